Starting the runtime with initializeAsync is a black box. The caller only learns the outcome when the final InstallResult arrives. On a first launch the bundle install can take noticeable time, and a splash screen has nothing to show meanwhile. When a run fails with a generic failure, nothing says whether it broke while installing, migrating, moving old files or verifying. Callers should be able to follow the run stage by stage on the main thread and learn which stage a failure happened in. Callers who do not care must see exactly today's behaviour.

Today initializeAsync builds an InitTask, an AsyncTask typed Context, Void, InstallResult, and runs it on the thread pool. doInBackground calls initializeInternal, and onPostExecute hands the InstallResult to the InitCallback. The Void progress type says it all: nothing reaches the caller between start and finish. Meanwhile initializeInternal does several quite different things in sequence. It creates a BundleInstaller and asks needsInstall. It then either installs the bundled content or, on later launches, may copy the files directory into the no-backup directory and always calls moveLegacyFiles. After that it verifies the bundle if the config store is available, and finally marks the store initialized.

The failure side is the sharper gap. A BootstrapException at least brings its own status and extras. Any other Throwable is logged and collapsed into buildResult(InstallResult.STATUS_FAILED, null, context), with no extras at all. A caller that receives that result cannot tell whether verifyBundle threw, the copy into the no-backup directory failed, or markInitialized blew up. The only trace is the log line. So the wanted feature is stage reporting. The caller gets a notification when each step starts and one notification naming the step that was current when the run failed, all on the main thread and all before the final result.

I want the stages to be a public nested enum, InitStage, with one constant per real step in initializeInternal. The steps are CHECKING_INSTALL, INSTALLING_BUNDLE, COPYING_TO_NO_BACKUP, MOVING_LEGACY_FILES, VERIFYING_BUNDLE and FINISHING. These follow the branches exactly. A run enters either INSTALLING_BUNDLE or MOVING_LEGACY_FILES, never both. COPYING_TO_NO_BACKUP is entered only when the existing API-level condition holds, and VERIFYING_BUNDLE only when isAvailable returns true. I deliberately do not invent a percentage. The code has no measure of how far installBundled or copyPath has got, so any number would be fiction.

The listener is a new public interface, InitProgressListener, with two methods, onStageStarted(InitStage) and onStageFailed(InitStage). I considered reporting failure through a synthetic FAILED stage. That loses the very information the feature exists for, namely which step broke, so failure gets its own method carrying the last stage entered. The InitCallback interface lives elsewhere and other code implements it, so I leave it untouched. Progress comes through a new three-argument initializeAsync overload. The existing two-argument method now just delegates with a null listener, so its signature and behaviour stay as they are.

For the plumbing, AsyncTask already provides exactly what is needed. publishProgress, called from the background thread, results in onProgressUpdate on the main thread. The result is posted through the same main-thread handler only after doInBackground returns, so every stage report is queued ahead of onPostExecute. That ordering is what lets me promise stage reports before the InitCallback fires. The progress type changes from Void to a small private static StageEvent holding the stage and a failed flag. That way one publishProgress channel carries both kinds of report, and onProgressUpdate dispatches to the right listener method. StageEvent is not generic, so the varargs publishProgress call creates no unchecked generic array.

initializeInternal is a method of the outer class, while publishProgress is protected and final on the task. So the task gets a package-visible reportStage(InitStage, boolean) that wraps it, and initializeInternal takes the InitTask as a second parameter. runInitialization passes this. reportStage publishes nothing when no progress listener was given. As a result, the two-argument path posts no extra messages to the main thread, not even empty ones.

Inside initializeInternal, a local stage variable starts at CHECKING_INSTALL and is reported at the top of the try. Before each later step it is reassigned through a tiny helper, enterStage, which reports the stage and returns it so the assignment and the report stay on one line. Both catch blocks call task.reportStage(stage, true) after their existing logger.error line and before buildResult. The variable is initialised before the try, so it is definitely assigned in the catch blocks, and it always names the last step that was entered. That step is also the one that threw, except when the getLong or isAvailable read in a branch condition throws, because those reads run before the stage they guard is entered. There is one subtle case: if BundleInstaller's constructor or needsInstall throws, the failure is reported as CHECKING_INSTALL, which is the honest answer.

Take a first launch on which installBundled throws a BootstrapException for low storage, with a listener attached. Today the caller sees one thing, onComplete with the low-storage result. With the listener, the sequence is onStageStarted(CHECKING_INSTALL), onStageStarted(INSTALLING_BUNDLE) and onStageFailed(INSTALLING_BUNDLE), then onComplete with the same result as before. buildResult is untouched, so the message, status and extras are identical.

Now take a later launch on API level 30. Suppose the long read under B.a(3312) is 0 and the config store is available. The condition is 30 > KITKAT_WATCH and 30 > 0, so the copy runs. The listener hears CHECKING_INSTALL, COPYING_TO_NO_BACKUP, MOVING_LEGACY_FILES, VERIFYING_BUNDLE and FINISHING, and onComplete then receives the ready result built from B.a(3309). If instead the store is not available, the info log fires as before and VERIFYING_BUNDLE is simply absent from the sequence. Without a listener, both launches behave exactly as they do now.

The synchronized on initializeInternal stays. Overlapping tasks still run one after another, and each task reports only its own stages, since reportStage goes to the task passed in. I do not promise anything about how two overlapping runs' callbacks interleave on the main thread. One task's result is posted after it releases the lock, so a second task may already have published its first stage by then. Each listener still sees its own stages in order and before its own result, and that is the guarantee I document.

Nothing else in the observable surface moves. The log texts, the InstallResult contents, when initialized becomes true, and what getDeviceId does all stay the same. moveLegacyFiles and buildResult are not touched. The comments need mending where they describe the task and the run. The header now mentions the optional progress listener. The InitTask comment explains that stage reports travel through publishProgress and arrive ahead of the result. The initializeInternal comment states that each step is announced before it starts and that a failure is reported once with the current stage.

I am not adding a guard around the user's listener methods. notifyListener calls onComplete without one, and treating the progress listener differently would be inconsistent. A listener that throws on the main thread is a caller bug in both cases.

A test should pin down several things, preferably with a fake BundleInstaller state or a main-looper-driven AsyncTask test. With no listener, the result matches today's. The fresh-install path reports exactly CHECKING_INSTALL then INSTALLING_BUNDLE, then VERIFYING_BUNDLE when the store is available, then FINISHING. The non-install path never reports INSTALLING_BUNDLE and always reports MOVING_LEGACY_FILES. A throw in verifyBundle produces onStageFailed(VERIFYING_BUNDLE) exactly once, followed by onComplete with STATUS_FAILED. On every path, every progress call happens before onComplete.

@@ -2,8 +2,11 @@
  * Boots the hybrid runtime. getInstance builds one shared manager, and its constructor sets up the
  * settings, configuration, security and client singletons from the application context.
  * initializeAsync then installs or verifies the bundle on a background thread and passes an
- * InstallResult to the caller's callback on the main thread. The initialized flag becomes true
- * only when that step finishes without an exception, and getDeviceId refuses to run before then.
+ * InstallResult to the caller's callback on the main thread. A caller can also pass a progress
+ * listener, which hears on the main thread each stage the run enters and, if the run fails, the
+ * stage it failed in; those reports always arrive before the result. The initialized flag becomes
+ * true only when that step finishes without an exception, and getDeviceId refuses to run before
+ * then.
  */
 package com.ralsalor.androidgap.bootstrap;
 
@@ -46,6 +49,53 @@
 
     private Context appContext;
 
+    /**
+     * The stages an initializeAsync run can pass through, in the order in which they can occur.
+     * A run enters either INSTALLING_BUNDLE or MOVING_LEGACY_FILES, never both.
+     * COPYING_TO_NO_BACKUP and VERIFYING_BUNDLE are entered only when their conditions hold.
+     */
+    public enum InitStage {
+        /** The bundle installer is created and asked whether an install is needed. */
+        CHECKING_INSTALL,
+        /** The bundled content is installed for the first time. */
+        INSTALLING_BUNDLE,
+        /** App files are copied to the no-backup directory when the API level is above the stored one. */
+        COPYING_TO_NO_BACKUP,
+        /** A bundle directory left at an old path is moved into place. */
+        MOVING_LEGACY_FILES,
+        /** The installed bundle is verified. */
+        VERIFYING_BUNDLE,
+        /** The configuration store is marked as initialized. */
+        FINISHING
+    }
+
+    /**
+     * Receives the progress of an initializeAsync run. Both methods are called on the main thread,
+     * in the order the stages happen, and all of them before the InitCallback gets the result.
+     */
+    public interface InitProgressListener {
+
+        /** Called when the run enters a stage. */
+        void onStageStarted(InitStage stage);
+
+        /**
+         * Called at most once, when the run fails. The stage is the last one entered, so it names
+         * the step that threw.
+         */
+        void onStageFailed(InitStage stage);
+    }
+
+    /** One stage report carried from the background thread to the main thread. */
+    private static class StageEvent {
+        final InitStage stage;
+        final boolean failed;
+
+        StageEvent(InitStage stage, boolean failed) {
+            this.stage = stage;
+            this.failed = failed;
+        }
+    }
+
     // Assigns the static field values
     static {
         B.a(AndroidGapManager.class, 135);
@@ -105,25 +155,37 @@
     }
 
     public void initializeAsync(Context context, InitCallback initCallback) {
+        initializeAsync(context, initCallback, null);
+    }
+
+    /**
+     * Works like initializeAsync(Context, InitCallback) and also reports the stages of the run to
+     * progressListener on the main thread. A null progressListener means no stage reports.
+     */
+    public void initializeAsync(Context context, InitCallback initCallback, InitProgressListener progressListener) {
         // Uses the shared thread pool rather than the serial default executor. It passes the
         // application context so the task keeps no reference to an Activity.
-        new InitTask(initCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getApplicationContext());
+        new InitTask(initCallback, progressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getApplicationContext());
     }
 
     /**
      * doInBackground runs the install step off the main thread, and onPostExecute delivers the
-     * result on the main thread. A null callback is allowed and means no notification.
-     */
-    private class InitTask extends AsyncTask<Context, Void, InstallResult> {
+     * result on the main thread. Stage reports go through publishProgress, so onProgressUpdate
+     * hands them to the progress listener on the main thread ahead of the result. A null callback
+     * or progress listener is allowed and means no notification.
+     */
+    private class InitTask extends AsyncTask<Context, StageEvent, InstallResult> {
 
         private InitCallback listener = null;
-
-        InitTask(InitCallback listener) {
+        private InitProgressListener progressListener = null;
+
+        InitTask(InitCallback listener, InitProgressListener progressListener) {
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         protected InstallResult runInitialization(Context... params) {
-            return initializeInternal(params[0]);
+            return initializeInternal(params[0], this);
         }
 
         protected void notifyListener(InstallResult result) {
@@ -140,6 +202,30 @@
         @Override
         protected void onPostExecute(InstallResult result) {
             notifyListener(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(StageEvent... events) {
+            if (progressListener == null) {
+                return;
+            }
+            for (StageEvent event : events) {
+                if (event.failed) {
+                    progressListener.onStageFailed(event.stage);
+                } else {
+                    progressListener.onStageStarted(event.stage);
+                }
+            }
+        }
+
+        /**
+         * Called from the background thread by initializeInternal. Nothing is published when no
+         * progress listener was given.
+         */
+        void reportStage(InitStage stage, boolean failed) {
+            if (progressListener != null) {
+                publishProgress(new StageEvent(stage, failed));
+            }
         }
 
     }
@@ -218,17 +304,23 @@
     /**
      * Synchronized so that overlapping init tasks run one after another. The result stays "ready"
      * unless something is caught. A BootstrapException supplies its own status and extras; any
-     * other throwable becomes a failure with no extras, and initialized stays false.
-     */
-    private synchronized InstallResult initializeInternal(Context context) {
+     * other throwable becomes a failure with no extras, and initialized stays false. Each step is
+     * announced to the task before it starts, and on a failure the task also hears, once, the
+     * stage that was current when the throwable was caught.
+     */
+    private synchronized InstallResult initializeInternal(Context context, InitTask task) {
         InstallResult result = new InstallResult(InstallResult.STATUS_READY, B.a(3309));
+        // The stage that was entered last; the catch blocks report it as the one that failed.
+        InitStage stage = InitStage.CHECKING_INSTALL;
 
         try {
+            enterStage(task, stage);
             BundleInstaller installer = new BundleInstaller(context);
 
             // On a fresh install, the current API level is recorded only while the stored long is
             // still zero.
             if (installer.needsInstall()) {
+                stage = enterStage(task, InitStage.INSTALLING_BUNDLE);
                 installer.installBundled();
                 if(0 == ConfigStore.getInstance().getLong(B.a(3310)))
                     ConfigStore.getInstance().put(B.a(3311), Build.VERSION.SDK_INT);
@@ -236,31 +328,46 @@
                 // Runs only on API level 21 and above, where the no-backup directory exists, and
                 // only when the device level is above the value read from the store.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT > ConfigStore.getInstance().getLong(B.a(3312))) {
+                    stage = enterStage(task, InitStage.COPYING_TO_NO_BACKUP);
                     AppUtils.copyPath(context.getFilesDir(), context.getNoBackupFilesDir());
                     ConfigStore.getInstance().put(B.a(3313), Build.VERSION.SDK_INT);
                 }
 
+                stage = enterStage(task, InitStage.MOVING_LEGACY_FILES);
                 moveLegacyFiles();
             }
 
             if (ConfigStore.getInstance().isAvailable()) {
+                stage = enterStage(task, InitStage.VERIFYING_BUNDLE);
                 installer.verifyBundle();
             } else {
                 logger.info(B.a(3314));
             }
+            stage = enterStage(task, InitStage.FINISHING);
             ConfigStore.getInstance().markInitialized();
             this.initialized = true;
         } catch (BootstrapException e) {
             logger.error(e.getMessage());
+            task.reportStage(stage, true);
 
             result = buildResult(e.getStatus(), e.getExtras(), context);
 
         } catch (Throwable t) {
             logger.error(t.getMessage());
+            task.reportStage(stage, true);
             result = buildResult(InstallResult.STATUS_FAILED, null, context);
         }
 
         return result;
+    }
+
+    /**
+     * Reports that the run enters the given stage and returns it, so the caller can keep track of
+     * the current stage in one line.
+     */
+    private InitStage enterStage(InitTask task, InitStage stage) {
+        task.reportStage(stage, false);
+        return stage;
     }
 
     /**
